The share bridge tests leave real gaps. The WeChat test says no screen should open, but nothing checks that. The SMS test does not check that exactly one screen opens. No test makes two share calls from the same page, so a reply carrying the wrong callback id, or a stale reply, would go unnoticed. No test covers a page that leaves the white-list and comes back.

I want the suite to pin these behaviours down. The page-loading setup, which is currently copied into each test, should be shared.

The class exercises the share module through the bridge the way page script would. The first two tests load a URL under UrlConfig.getHybridBaseUrl(). It fetches "banyumusic_share" from the shadow WebView, calls share with a callback id and a formatted request, and reads the reply through lastMessageToPage. That helper idles the main looper, takes the last evaluated JavaScript, strips the _handleMessageFromNative prefix, and parses the quoted JSON twice.

The suite has three cases. An SMS share (channel 7) starts a SENDTO activity and answers with code 0. A WeChat share (channel 1) answers -1 with "用户没有安装微信". A page at "https://elsewhere.example/page" gets no interface.

The first weakness is in the WeChat test. Its comment says "so no screen is expected", but nothing checks that. If the WeChat channel started a store page or a fallback chooser before failing, the test would still pass, because it only reads the reply. The claim belongs in an assertion: shadowOf(activity).getNextStartedActivity() must be null right after the share call.

The SMS test has the mirror problem. It takes the next started activity and checks it is ACTION_SENDTO with the expected sms_body. It never checks that this was the only one. A channel that starts both the message screen and something else would pass. One more getNextStartedActivity() returning null after the SENDTO checks closes that.

The second weakness is that every test makes exactly one share call. lastMessageToPage only sees getLastEvaluatedJavascript, so a reply that never gets evaluated is invisible as long as an earlier one is still there. A reply with a mixed-up callback id would also go unseen. With a single call per test, a stale reply and a fresh one cannot be told apart.

I want a test that shares twice from the same page with different ids and reads the reply after each call. First goes WeChat with "cb-3": expected responseId "cb-3", code -1, and no started activity. Then SMS goes with "cb-4" on the same interface instance: expected a SENDTO activity, then responseId "cb-4" and code 0.

Under today's helpers, a stale reply would leave "cb-3" as the last evaluated script. The second read would then fail on responseId instead of passing quietly. That is why the second read also checks responseId and not only the code. The page is loaded once and the interface fetched once, so both calls go through the same bridge object a real page would hold.

The third gap is navigation. pageOutsideTheWhiteListGetsNoBridge only loads an outside URL on a fresh WebView. Nothing shows that a page which first visits an outside URL and then a white-listed one gets the interface. The setup comment says interfaces are attached per URL, and the first two tests show that loading a white-listed URL after construction exposes the interface. So loading an outside URL and then the invite page should yield a non-null interface that still shares.

The new test asserts null after the outside load. It then asserts non-null after the invite load, shares by SMS with "cb-5", and expects SENDTO plus code 0 with responseId "cb-5". It needs assertNotNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertNull.

The WebView's behaviour on the reverse trip, from white-listed to outside, is something I have not settled. It probably depends on whether BridgeWebView removes interfaces on loadUrl, and that still has to be checked. So I only pin down the direction the existing tests already imply.

Every share test now repeats the same two lines: load the invite URL, then cast the "banyumusic_share" interface. I move them into a private helper that returns the ShareJSInterface. The comment about the URL having to sit under the white-listed base moves with them. That comment refers to "the last test" for the null case, which stops being accurate once new tests follow the outside-page test, so it will name pageOutsideTheWhiteListGetsNoBridge instead.

The channel numbers 7 and 1 become named constants, since four tests now pass them. The outside URL becomes a constant, since two tests use it. The SHARE comment describes which test passes which number, and that is no longer true with several tests using both. I reword it to say what each channel number is expected to do, which stays true however many tests use it.

Some things stay exactly as they are: the setUp order, the request template, lastMessageToPage and its parsing, and every existing assertion. The existing tests keep their names and their callback ids "cb-1" and "cb-2". As an example, the SMS test still formats SHARE with 7, still expects sms_body "跟着 AI 陪练轻松学钢琴 https://h5.example/invite", and still reads responseId "cb-1" with code 0. The only new check is that nothing further was started.

@@ -8,6 +8,7 @@
 package app.webjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJSInterfaceTest {
     /**
-     * Share request template. String.format fills %d with the channel number: the SMS test passes
-     * 7 and expects a message screen, and the WeChat test passes 1 and expects a failure.
+     * Share request template. String.format fills %d with the channel number: SMS is expected to
+     * open a message screen, and WeChat is expected to fail on a device without WeChat.
      */
     private static final String SHARE = "{\"channels\":[%d],\"type\":3,\"shareInfo\":{\"type\":3,\"title\":\"一起来学琴\","
             + "\"content\":\"跟着 AI 陪练轻松学钢琴\",\"linkUrl\":\"https://h5.example/invite\"}}";
+    /** Channel number of the SMS share. */
+    private static final int SMS = 7;
+    /** Channel number of the WeChat share. */
+    private static final int WECHAT = 1;
+    /** A page outside the white-listed hybrid base. */
+    private static final String OUTSIDE_URL = "https://elsewhere.example/page";
     private Activity activity;
     private BridgeWebView webView;
 
@@ -78,19 +85,26 @@
         return JsonParser.parseString(message).getAsJsonObject();
     }
 
+    /** Loads the invite page and returns the share interface the WebView exposes to it. */
+    private ShareJSInterface openInvitePage() {
+        // The URL has to sit under the white-listed base. Otherwise getJavascriptInterface returns
+        // null, as pageOutsideTheWhiteListGetsNoBridge shows.
+        webView.loadUrl(UrlConfig.getHybridBaseUrl() + "invite");
+        return (ShareJSInterface) shadowOf(webView).getJavascriptInterface("banyumusic_share");
+    }
+
     @Test
     public void smsShareFromThePageOpensTheMessageAndAnswersThePage() {
-        // The URL has to sit under the white-listed base. Otherwise getJavascriptInterface returns
-        // null, as the last test shows.
-        webView.loadUrl(UrlConfig.getHybridBaseUrl() + "invite");
-        ShareJSInterface share = (ShareJSInterface) shadowOf(webView).getJavascriptInterface("banyumusic_share");
-        share.share("cb-1", String.format(SHARE, 7));
+        ShareJSInterface share = openInvitePage();
+        share.share("cb-1", String.format(SHARE, SMS));
 
         // The SMS channel is expected to start a SENDTO activity whose sms_body is the content and
         // the link joined by one space.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("跟着 AI 陪练轻松学钢琴 https://h5.example/invite", sms.getStringExtra("sms_body"));
+        // The message screen is the only one the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JsonObject answer = lastMessageToPage();
         assertEquals("cb-1", answer.get("responseId").getAsString());
         // The reply carries the callback id back as responseId. Code 0 marks success here, and the
@@ -100,12 +114,12 @@
 
     @Test
     public void weChatShareWithoutWeChatFailsToThePage() {
-        webView.loadUrl(UrlConfig.getHybridBaseUrl() + "invite");
-        ShareJSInterface share = (ShareJSInterface) shadowOf(webView).getJavascriptInterface("banyumusic_share");
-        share.share("cb-2", String.format(SHARE, 1));
+        ShareJSInterface share = openInvitePage();
+        share.share("cb-2", String.format(SHARE, WECHAT));
 
         // The Robolectric device has no WeChat package installed, so no screen is expected. The
         // page gets code -1 with a message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JsonObject answer = lastMessageToPage();
         assertEquals("cb-2", answer.get("responseId").getAsString());
         assertEquals(-1, answer.get("code").getAsInt());
@@ -114,7 +128,40 @@
 
     @Test
     public void pageOutsideTheWhiteListGetsNoBridge() {
-        webView.loadUrl("https://elsewhere.example/page");
+        webView.loadUrl(OUTSIDE_URL);
         assertNull(shadowOf(webView).getJavascriptInterface("banyumusic_share"));
     }
+
+    @Test
+    public void secondShareFromThePageAnswersItsOwnCallback() {
+        ShareJSInterface share = openInvitePage();
+        share.share("cb-3", String.format(SHARE, WECHAT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject failed = lastMessageToPage();
+        assertEquals("cb-3", failed.get("responseId").getAsString());
+        assertEquals(-1, failed.get("code").getAsInt());
+
+        // The second call goes through the same interface. Its reply has to replace the first one,
+        // so a stale "cb-3" read here means the SMS answer never reached the page.
+        share.share("cb-4", String.format(SHARE, SMS));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        JsonObject answer = lastMessageToPage();
+        assertEquals("cb-4", answer.get("responseId").getAsString());
+        assertEquals(0, answer.get("code").getAsInt());
+    }
+
+    @Test
+    public void returningToTheWhiteListAfterAnOutsidePageRestoresTheBridge() {
+        webView.loadUrl(OUTSIDE_URL);
+        assertNull(shadowOf(webView).getJavascriptInterface("banyumusic_share"));
+
+        ShareJSInterface share = openInvitePage();
+        assertNotNull(share);
+        share.share("cb-5", String.format(SHARE, SMS));
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        JsonObject answer = lastMessageToPage();
+        assertEquals("cb-5", answer.get("responseId").getAsString());
+        assertEquals(0, answer.get("code").getAsInt());
+    }
 }
